A level file can mark item kinds such as stones, spiders or blue stones as things the player has to collect, but a loaded level cannot be asked for that goal as a whole. There is no single answer to which kinds are wanted, how many of each, how many are still missing, or whether the goal is met. Let a level report its collection goal and keep track of what has been collected during play, starting from zero for each freshly applied or copied level and on request. Existing getters and level files must keep working unchanged.

The level already holds everything needed to describe a collection goal. When a config is applied, each kind gets its count and its flag, as with spiderNum and spiderIsTarget, or blueStoneIsTarget just above them. What is missing is any place that puts the two together. The flag and the count are separate private fields, and the meaning "collect this many spiders" exists only if somebody pairs them by hand.

Where a flag is handed out, it comes as a bare boolean, as isStoneIsTarget does. A goal display or a win check built on getters like that has to name every kind, ask for the flag, ask for the count, and keep its own tally of what the player has picked up. Each such place can forget a kind, and a forgotten kind means a level that finishes too early or never finishes.

The level type makes the gap more awkward. The enum has CollectType next to TimeType and ClearAllType, so a level can say that it is about collecting, and BallBoard already asks whether the type is something other than ClearAllType. Knowing that the level is a collecting level is only half the answer, though. The other half, what to collect and how far along the player is, belongs beside it.

I want one vocabulary for the kinds, so I introduce a TargetType enum with twelve constants, one for each kind whose flag the level pairs with a count. Plain strings or ints would also work as keys, but an enum gives the compiler something to check and follows what LevelType does. LevelType's order matters because level files store an index into it. TargetType is never stored, so its order only decides the order in which targets are listed, and I say so in its comment.

The central method is getTargetNum. It returns the kind's count when the flag is set and 0 otherwise, and everything else builds on it. The alternative is one more boolean getter per kind, in the manner of isStoneIsTarget, but that only makes the hand pairing longer. Another is to store a map filled while the config is applied. That duplicates the counts, and a count changed later, probably through setBirdNum or a setter like it, would leave the map stale. Reading the fields at the time of the call avoids that.

Treating "not flagged" and "flagged with a count of zero" alike is deliberate. A flagged kind with nothing to collect gives the player nothing to do, so getTargets leaves it out. The consequence is that isStoneIsTarget can be true while Stone is absent from the list, when stoneNum is 0. I leave isStoneIsTarget alone, since it reports the raw flag and callers may rely on exactly that.

Progress needs a tally, and I keep it as an int array indexed by the enum's ordinal. An EnumMap would do as well, but it boxes the values and needs a default for absent keys, while an array starts at zero by itself. recordCollected adds to it and ignores a count of zero or less, so a stray negative value cannot undo progress. It accepts kinds that are not targets too; they simply never influence the result, which spares the caller a check first.

The finished check has to go kind by kind. Take a level that flags 10 stones and 5 ice, and a player who has collected 12 stones and 3 ice. A comparison of sums sees 15 against 15 and declares victory, although two ice are missing. With getTargetLeft, stones give 10 minus 12, raised to 0, and ice gives 2, so isAllTargetsCollected answers false. Two more ice bring that to 0 and the answer becomes true. Today the same level offers only the separate flags and counts, 10 and 5, and no progress at all.

A level without any targets needs a decision. Looping over an empty list and returning true is the logically tidy answer, but it would make a time or clear-all level look won before the first shot if somebody asks without checking the type. I return false when there are no targets. The method therefore means "there was a goal and it is met", and its comment states this so nobody has to infer it from the last line.

I also keep the check independent of the level type. It would be possible to answer only for CollectType, yet a timed level with flagged kinds is conceivable, and the data would then be hidden for no good reason. Which rule ends a level is a decision for the game board. The level data reports the state of the goal, and the caller combines it with the type as it sees fit.

Next comes the question of when the tally goes back to zero. Applying a config replaces the counts and flags, so progress measured against the old ones is meaningless, and I clear it right after the last flag is assigned. Replaying the same instance probably does not go through a fresh apply, so that alone is not enough. I make resetCollected public for that case, and the screen that restarts a level should call it.

Copies also need a clear rule. The copy constructor takes its settings from another instance, and its comment says that the combo and streak counters start at their defaults. The tally is the same sort of value, so it should not travel with the copy either. Because the array is created by its field initialiser, every instance has its own, and there is no sharing by reference as there is with the settings arrays. Only the comment has to mention it.

One thing remains to be checked in the rest of the game before the new methods are wired in. OwlBall and SpriteBallFactory read counts such as getBeeNum and getBirdNum, and if anything lowers those counts as items are collected, the remaining number would fall twice for each item. I expect the setters are used to fix up totals and not to count down, but that is a guess. The comment on getTargetNum says that it uses the current count, which makes the assumption visible.

A test should apply a config with two flagged kinds, one unflagged kind with a count, and one flagged kind with a count of zero, and expect only the first two in getTargets. It should then pin the 12 stones and 3 ice case, the ignored negative count, the false answer for a level with no targets, and the return to zero after both resetCollected and a second apply. A last case copies a level in progress and checks that the copy starts at zero while the source keeps its tally.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.data.Levelgson;
 import game3.DebugMenu;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LevelData {
     /**
@@ -163,6 +166,11 @@
     private int spiderNum;
     private int[] spiderPos;
     private boolean spiderIsTarget;
+    /**
+     * Items collected during play, indexed by TargetType ordinal; not read from the level file,
+     * and set back to zero by applyConfig and resetCollected.
+     */
+    private final int[] collected = new int[TargetType.values().length];
     private int[] cageCounts;
     private int[] cagePRs;
     private int[] coverCounts;
@@ -362,6 +370,25 @@
         TimeType,
         CollectType,
         ClearAllType;
+    }
+
+    /**
+     * The item kinds a level can ask the player to collect. Level files do not store these
+     * constants, so their order only decides the order of getTargets.
+     */
+    public enum TargetType {
+        Stone,
+        Ice,
+        Cage,
+        Cover,
+        Bird,
+        Key,
+        Lava,
+        Tricolor,
+        ButterFly,
+        Bee,
+        BlueStone,
+        Spider;
     }
 
     public int[] getCoverCounts() {
@@ -761,6 +788,8 @@
         spiderNum = config.spiderNum;
         spiderPos = config.spiderPos;
         spiderIsTarget = config.spiderIsTarget;
+        // Progress made against the previous counts means nothing for the new ones.
+        resetCollected();
         cageCounts = config.cageCounts;
         cagePRs = config.cagePRs;
         coverCounts = config.coverCounts;
@@ -920,6 +949,91 @@
         return stoneIsTarget;
     }
 
+    /**
+     * The kind's current count when the level flags it as a target, otherwise 0; a count changed
+     * through a setter such as setBirdNum is taken into account.
+     */
+    public int getTargetNum(TargetType type) {
+        switch (type) {
+            case Stone:
+                return stoneIsTarget ? stoneNum : 0;
+            case Ice:
+                return iceIsTarget ? iceNum : 0;
+            case Cage:
+                return cageIsTarget ? cageNum : 0;
+            case Cover:
+                return coverIsTarget ? coverNum : 0;
+            case Bird:
+                return birdIsTarget ? birdNum : 0;
+            case Key:
+                return keyIsTarget ? keyNum : 0;
+            case Lava:
+                return lavaIsTarget ? lavaNum : 0;
+            case Tricolor:
+                return tricolorIsTarget ? tricolorNum : 0;
+            case ButterFly:
+                return butterFlyIsTarget ? butterFlyNum : 0;
+            case Bee:
+                return beeIsTarget ? beeNum : 0;
+            case BlueStone:
+                return blueStoneIsTarget ? blueStoneNum : 0;
+            case Spider:
+                return spiderIsTarget ? spiderNum : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A new list of the kinds to collect; a flagged kind whose count is 0 is left out.
+     */
+    public List<TargetType> getTargets() {
+        List<TargetType> targets = new ArrayList<TargetType>();
+        for (TargetType type : TargetType.values()) {
+            if (getTargetNum(type) > 0) {
+                targets.add(type);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds to the kind's tally, target or not; a count of 0 or less changes nothing.
+     */
+    public void recordCollected(TargetType type, int count) {
+        if (count > 0) {
+            collected[type.ordinal()] += count;
+        }
+    }
+
+    /**
+     * Example: 12 collected of 10 wanted gives 0, never a negative number.
+     */
+    public int getTargetLeft(TargetType type) {
+        return Math.max(0, getTargetNum(type) - collected[type.ordinal()]);
+    }
+
+    /**
+     * Checks each kind on its own, so a surplus of one does not make up for another. A level
+     * without targets gives false, whatever its LevelType.
+     */
+    public boolean isAllTargetsCollected() {
+        List<TargetType> targets = getTargets();
+        for (TargetType type : targets) {
+            if (getTargetLeft(type) > 0) {
+                return false;
+            }
+        }
+        return !targets.isEmpty();
+    }
+
+    /**
+     * Clears the tally of every kind, for playing the same instance again.
+     */
+    public void resetCollected() {
+        Arrays.fill(collected, 0);
+    }
+
     public int[] getButterFlyCounts() {
         return butterFlyCounts;
     }
@@ -1041,7 +1155,8 @@
     /**
      * Clones another instance's settings without reading a file. Arrays and point arrays are
      * shared by reference, so moving a rail point in one instance moves it in the other. loaded,
-     * hasTimer, showHints and the combo and streak counters start at their defaults, while
+     * hasTimer, showHints and the combo and streak counters start at their defaults, as does the
+     * tally of collected items, which each instance keeps in an array of its own, while
      * replayable is copied. No rail flip runs here, since the source's points were already flipped
      * when they were applied.
      */
